The check-in page asks for the user's position only once, one second after the attendance screen comes to the front. Someone who opens the screen early and then walks toward the check-in area keeps a stale position until they leave and come back. The delayed request is also never cancelled when the screen goes to the background, so it can still run while another screen is on top. A second resume inside that second also queues a duplicate request. The position should keep refreshing at a steady pace while the check-in page is in front. It should stop whenever the statistics page is shown or the screen is paused.

Today onResume posts one anonymous Runnable on `handler` with a delay of 1000 ms. When it fires and `isFinishing()` is false, it calls `setWebView(webView)` and then `checkLocation()`. Nothing else ever asks for a location. So the check-in page gets one fix per resume, and `getLocationOk` forwards that fix to `checkInFragment`. After that the page shows whatever position was true one second after the screen appeared. For a check-in screen, whose whole point is proving where the user stands, that is the main gap.

There are two smaller flaws in the same code. The posted Runnable is anonymous, so only onDestroy can remove it, and it does so with `removeCallbacksAndMessages(null)`. Nothing cancels it in between. If the user opens another activity half a second after resuming, the task still fires a moment later. The activity is only paused, not finishing, so `isFinishing()` is false and the web view setup and the location request run in the background. The task is also posted blindly, so a resume, pause and resume inside one second leaves two tasks queued and produces two requests.

I want a single repeating location task whose lifetime follows two facts. The first is whether the activity is between onResume and onPause. The second is whether the bottom bar has the check-in page (position 0) selected. While both hold, the task runs after a first delay and then re-posts itself at a fixed interval. As soon as either stops holding, it is removed from the handler. When both hold again, it is scheduled afresh.

To make that possible the Runnable has to become a field, so it can be removed by identity with `handler.removeCallbacks`. Everything else stays on the `Handler` the activity already owns. I keep the one-second first delay after resume, now named as a constant instead of a bare 1000. It probably gives the web view and the location client time to settle, and I have no reason to change it. For the repeat interval I choose 30 seconds. That is frequent enough that walking up to the office shows up in the fix. It is slow enough that a request is very likely finished before the next one starts, though how `checkLocation` handles an overlapping request still has to be checked in the base class.

Each refresh does exactly what the one-shot task did: `setWebView(webView)` followed by `checkLocation()`. I could call `setWebView` only on the first run after each resume. But I do not know from here whether `checkLocation` depends on it being called fresh. Repeating the known-good pair is the conservative choice. The task re-posts itself from inside `run` rather than from `getLocationOk`. A failed fix never reaches `getLocationOk`, and rescheduling from there would let one failure stop refreshing for the rest of the visit.

For state I add two private fields next to the other screen state: the selected tab and a foreground flag. I name the flag `mInForeground` rather than anything like `mResumed`, so it cannot be confused with framework bookkeeping. A small `shouldRefreshLocation()` combines the two. `startLocationRefresh(delay)` always removes any pending task first and then posts only if refreshing is wanted, which removes the double-queue problem by construction. `stopLocationRefresh()` just removes the task. The task itself checks `isFinishing()` and `shouldRefreshLocation()` before doing any work. A run that slips in after the state has changed therefore does nothing and does not re-post itself.

The lifecycle hooks become thin. onResume sets the flag and starts the refresh with the first delay. A new onPause calls `super.onPause()`, clears the flag and stops the refresh. onDestroy keeps its `removeCallbacksAndMessages(null)` as the final sweep; it still covers this task and anything else posted on the handler.

The bottom bar listener already branches on `currentPosition == 0` to set the title, so the tab logic fits there. It records `currentPosition` in the selected-tab field. In the check-in branch it starts the refresh with no delay. By then the screen is long past its first second, and a user coming back to the check-in page wants a fresh fix right away. In the statistics branch it stops the refresh. The existing jump in onCreate, `if (currentPos != 0) setCurrentItem(currentPos)`, now also stores `currentPos` in the selected-tab field. It is not clear whether `setCurrentItem` fires the listener, and I do not want the refresh state to depend on that. The listener can fire during onCreate, but the foreground flag is still false then, so nothing gets scheduled.

The comments need attention. The header comment currently says that on each resume, after a one-second delay, the screen sets up the web view and requests a location, and that the pending callback is cleared in onDestroy. That will no longer be the whole truth, so it has to describe the repeating refresh, the pause handling and the tab handling. The comment inside the old Runnable, about the task firing after the user has left, also needs new wording. Pausing now cancels the task, and the checks are only a safety net.

Some examples. The user opens the screen and stays on check-in for 70 seconds. Today there is one request at about 1 s. With the new code there are requests at about 1 s, 31 s and 61 s. The user switches to statistics at 10 s and back at 20 s. Today neither switch triggers a location request. With the new code, the request at 1 s is followed by nothing while statistics is shown. Then an immediate request comes at 20 s and the next one at 50 s. The user leaves for another activity 0.5 s after resume. Today the task still fires at 1 s in the background. With the new code onPause removes it and no request is made.

A launch with `currentPos` of 1 still needs a look. The onCreate jump only works if `initData` has already run, as the existing comment says. If it has run and the bar opens on statistics, the selected tab is 1 and onResume schedules nothing. The first location request then happens only when the user taps the check-in tab. That is what I want, because nobody is looking at the check-in page. `getLocationOk` is unchanged and still forwards fixes only once `checkInFragment` exists, so refresh fixes reach the fragment just like the first one did.

Nothing outside this activity changes. The view binding still targets the same annotated fields, the dagger component still injects the same type, and no public member is renamed. `onPause` is a new override that calls through to super, so whatever the GPS base class does there still happens.

A test should pin down a few behaviours, probably with Robolectric and a paused main looper. After resume and one second, exactly one `checkLocation` happens. Each further 30 seconds on the check-in tab adds exactly one more. Selecting tab 1 stops further requests. Selecting tab 0 again triggers one immediately. Pausing before the first second produces no request at all. Two resumes in quick succession still produce a single request per tick.

@@ -3,8 +3,11 @@
  * that the bottom bar drives, and the bar's selection also switches the page title. initData
  * builds both fragments, passes the intent's "type" to the statistics page, and keeps a reference
  * to the check-in fragment so that location fixes from the GPS base class can be forwarded to it.
- * On each resume, after a one-second delay, it sets up the web view and requests a location. The
- * pending delayed callback is cleared in onDestroy.
+ * While the activity is resumed and the check-in page is selected, it sets up the web view and
+ * requests a location, first after a one-second delay and then again at a fixed interval so the
+ * check-in page keeps a fresh position. Switching to the statistics page or pausing the activity
+ * stops the refresh; returning to the check-in page requests a location right away. Any pending
+ * callback is cleared in onDestroy.
  */
 package com.evvalio.oa.activity;
 
@@ -52,6 +55,10 @@
      */
     private int currentPos;
     private int type;
+    /** Position of the page currently selected in the bottom bar; 0 is the check-in page. */
+    private int mSelectedTab;
+    /** True between onResume and onPause. */
+    private boolean mInForeground;
 
     @BindView(R.id.tv_page_name)
     TextView tv_page_name;
@@ -69,36 +76,58 @@
         mBottomBarLayout.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
+                mSelectedTab = currentPosition;
                 if (currentPosition == 0){
                     tv_page_name.setText("考勤打卡");
+                    // Coming back to the check-in page asks for a fresh position immediately.
+                    startLocationRefresh(0);
                 }else{
                     tv_page_name.setText("考勤统计");
+                    stopLocationRefresh();
                 }
             }
         });
         // currentPos is assigned only in initData, so this jump takes effect only if initData has
         // already run by this point; a value of 0 leaves the bar on its first tab.
         if (currentPos != 0) {
+            mSelectedTab = currentPos;
             mBottomBarLayout.setCurrentItem(currentPos);
         }
     }
 
     Handler handler = new Handler();
 
+    /** Delay before the first location request after the activity comes to the front. */
+    private static final long FIRST_LOCATION_DELAY = 1000;
+    /** Interval between location requests while the check-in page stays in front. */
+    private static final long LOCATION_REFRESH_INTERVAL = 30 * 1000;
+
+    private final Runnable mLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            // Pausing and leaving the check-in page remove this task, but a run that slips in
+            // after the state changed does no work and does not schedule itself again.
+            if (isFinishing() || !shouldRefreshLocation()) {
+                return;
+            }
+            setWebView(webView);
+            checkLocation();
+            handler.postDelayed(this, LOCATION_REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The delayed task can still fire after the user has left, so the isFinishing
-                // check skips the web view and location work on an activity that is closing.
-                if (!isFinishing()) {
-                    setWebView(webView);
-                    checkLocation();
-                }
-            }
-        }, 1000);
+        mInForeground = true;
+        startLocationRefresh(FIRST_LOCATION_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        stopLocationRefresh();
     }
 
     @Override
@@ -115,6 +144,29 @@
         super.onDestroy();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Location requests are only wanted while the activity is resumed and the check-in page is
+     * the selected page.
+     */
+    private boolean shouldRefreshLocation() {
+        return mInForeground && mSelectedTab == 0;
+    }
+
+    /**
+     * Replaces any pending location request with one after the given delay, if a refresh is
+     * wanted at all; the task then repeats itself at LOCATION_REFRESH_INTERVAL.
+     */
+    private void startLocationRefresh(long delay) {
+        handler.removeCallbacks(mLocationTask);
+        if (shouldRefreshLocation()) {
+            handler.postDelayed(mLocationTask, delay);
+        }
+    }
+
+    private void stopLocationRefresh() {
+        handler.removeCallbacks(mLocationTask);
     }
 
     @Override
